Using the creative test item to set the dungeon counter also rewrites relic ownership. Whenever the func_225608_bj_ check holds, the handler still runs the relic logic first. In the usual case, where func_70051_ag is false, this wipes all five relicowner flags on the player. When both checks hold, it grants every relic and resets the world's relicclaimed values. The player also gets a second action-bar message that is immediately covered by "dungeon". Each right-click should do exactly one thing. The dungeon action should leave relic state untouched, so testing dungeons doesn't destroy a relic setup.

Today the procedure makes two independent decisions. The first is an if/else on entity.func_70051_ag(). The true side sets perfactkilled, zeroes relicclaimed11 and relicclaimed2 to relicclaimed5, and sets relicowner1 to relicowner5 to 1. The false side sets those five owner fields to 0. After that chain closes, a separate if on entity.func_225608_bj_() sets dungeonescleared to 1000 and sends "dungeon". The comment above that last check says it plainly: a single call can both change relic fields and set dungeonescleared.

Because the first decision is an if/else, every call lands in one of the two relic branches. So there is no way to reach the dungeon action without also either granting or clearing relic ownership. The else branch is the one that hurts most. It has no condition of its own, so any right-click where func_70051_ag() is false clears all five owner flags. That includes every right-click meant only to set the dungeon counter.

Take a player with relicowner1 to relicowner5 all at 1 and dungeonescleared at 3. On this right-click func_225608_bj_() is true and func_70051_ag() is false. Today the else branch sets relicowner1 through relicowner5 to 0, with five capability syncs, and sends "relicowners". Then the trailing block sets dungeonescleared to 1000, syncs the world data and sends "dungeon". The owner flags the player had are gone. The "relicowners" message is replaced on the action bar by "dungeon", so the player never sees that anything else happened.

Now take the case where both checks are true. The grant branch runs in full: perfactkilled becomes true, the five relicclaimed values go to 0 and the five owners go to 1. Then dungeonescleared is set to 1000. The player sees only "dungeon" and doesn't learn that the world-level relicclaimed values were reset.

I want the three actions to be mutually exclusive, with the dungeon action taking priority. The simplest shape that expresses this is one if / else if / else chain. func_225608_bj_() goes first and holds the dungeon block. Then func_70051_ag() holds the grant block, and the final else holds the clear block. With that order, the dungeon action never touches relic state. The two relic branches behave exactly as before whenever func_225608_bj_() is false.

I considered keeping the existing order and adding a guard such as !entity.func_225608_bj_() to the relic if and wrapping the else. That needs either a second nested condition or repeating the check. The result is harder to read than a single chain. It would also keep the dungeon block at the bottom, far from the condition that now decides whether the relic code runs at all.

I also considered putting the dungeon check at the top with an early return and leaving the rest alone. That would work. But the method already uses nested if/else for its decisions rather than early returns past the dependency checks, and a chain keeps all three outcomes at the same level. I prefer the chain.

Moving the dungeon block to the front needs no reindentation of the two large relic branches. The existing "if (entity.func_70051_ag()) {" simply becomes "} else if (entity.func_70051_ag()) {" after the dungeon block. The else line and the closing brace of the relic chain stay where they are. The block itself moves unchanged: it writes 1000 to dungeonescleared, calls syncData(world), and sends "dungeon" only to a PlayerEntity whose world's func_201670_d() is false. Its inner comment about overwriting rather than incrementing stays true and moves with it. The trailing block and its "this check is separate" comment must go, because that comment becomes false.

Three comments need updating so they match the new control flow. The header comment currently says one call can take both paths. It should say exactly one of the three actions runs per call, and that the func_225608_bj_ check wins. The comment above the relic condition should say it only applies once the first check has failed. The else-branch comment should say that branch runs only when neither check holds. It should still note that perfactkilled and the relicclaimed values are left as they were.

The edge cases follow directly from the order. If func_225608_bj_() is false, nothing changes: func_70051_ag() true grants, false clears, with the same fields, the same syncs and the same messages as today. If func_225608_bj_() is true, only dungeonescleared changes, only world data is synced and only "dungeon" is sent, whatever func_70051_ag() returns. An entity without the player-variables capability was already harmless in the relic branches because ifPresent skips it. It is now simply never asked on the dungeon path. The dependency checks and casts at the top are untouched, so a missing or null world or entity still returns before anything runs.

What a caller would notice is limited to calls where func_225608_bj_() is true. These calls no longer clear or grant relicowner1 to relicowner5. They no longer set perfactkilled or reset the relicclaimed values, and they no longer send "relics" or "relicowners" ahead of "dungeon". The value written to dungeonescleared, the message text and the side checks on the message are all the same. No stored field name or type changes, so saved world and player data keep their format.

For a test, I would pin down the four combinations of the two checks. With func_225608_bj_() true and func_70051_ag() false, relicowner1 to relicowner5 keep their previous values, for example 1, and dungeonescleared becomes 1000. With both true, perfactkilled and the relicclaimed values keep their previous values, the owners are not set to 1, and dungeonescleared becomes 1000. With only func_70051_ag() true, the grant branch produces its current results and dungeonescleared is untouched. With neither true, the owners go to 0 and dungeonescleared is untouched. It would also be worth checking that exactly one message is sent per call to a player whose world's func_201670_d() is false.

Going back to the first example: relicowner1 to relicowner5 at 1, dungeonescleared at 3, func_225608_bj_() true and func_70051_ag() false. After the change the owners stay at 1, dungeonescleared becomes 1000, and the only message is "dungeon". With the same starting state, a right-click where both checks are false still clears the owners to 0 and sends "relicowners", exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Runs as a right-click handler that reads a world and an entity from the dependency map and
- * rewrites relic and dungeon state. When entity.func_70051_ag() is true it sets perfactkilled,
- * zeroes five relicclaimed world variables and sets relicowner1 to relicowner5 to 1; otherwise it
- * sets those five owner fields to 0. Separately, func_225608_bj_() being true sets
- * dungeonescleared to 1000, so one call can take both paths. Each field write is followed at once
- * by its own sync call, and each path may end by sending a text component to the entity if it is a
- * player.
+ * rewrites relic and dungeon state. Exactly one of three actions runs per call. When
+ * entity.func_225608_bj_() is true it sets dungeonescleared to 1000 and leaves every relic field
+ * alone. Otherwise, when entity.func_70051_ag() is true it sets perfactkilled, zeroes five
+ * relicclaimed world variables and sets relicowner1 to relicowner5 to 1; failing both, it sets
+ * those five owner fields to 0. Each field write is followed at once by its own sync call, and
+ * each action may end by sending a text component to the entity if it is a player.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -36,9 +36,21 @@
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// This condition chooses between granting every relic owner flag and clearing them; the
-		// two branches touch different sets of fields.
-		if (entity.func_70051_ag()) {
+		// The func_225608_bj_ check comes first and excludes the relic branches, so setting
+		// dungeonescleared never grants or clears relic owner flags as a side effect. Only when it
+		// fails does the func_70051_ag check choose between granting every relic owner flag and
+		// clearing them; those two branches touch different sets of fields.
+		if (entity.func_225608_bj_()) {
+			{
+				// dungeonescleared is overwritten with 1000 rather than incremented, so repeated
+				// calls leave it at 1000.
+				double _setval = 1000;
+				DemonicblessingModVariables.WorldVariables.get(world).dungeonescleared = _setval;
+				DemonicblessingModVariables.WorldVariables.get(world).syncData(world);
+			}
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("dungeon"), (true));
+		} else if (entity.func_70051_ag()) {
 			{
 				boolean _setval = true;
 				// ifPresent writes nothing when the entity has no player-variables capability, so
@@ -118,8 +130,9 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("relics"), (true));
 		} else {
 			{
-				// This branch zeroes only the owner fields; perfactkilled and the world
-				// relicclaimed values keep whatever they held before.
+				// This branch runs only when neither check above holds. It zeroes only the owner
+				// fields; perfactkilled and the world relicclaimed values keep whatever they held
+				// before.
 				double _setval = 0;
 				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.relicowner1 = _setval;
@@ -157,18 +170,5 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("relicowners"), (true));
 		}
-		// This check is separate from the one above, so a single call can both change relic fields
-		// and set dungeonescleared.
-		if (entity.func_225608_bj_()) {
-			{
-				// dungeonescleared is overwritten with 1000 rather than incremented, so repeated
-				// calls leave it at 1000.
-				double _setval = 1000;
-				DemonicblessingModVariables.WorldVariables.get(world).dungeonescleared = _setval;
-				DemonicblessingModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("dungeon"), (true));
-		}
 	}
 }
